The rating screen's tests cover its two entry points unevenly. The ringtone route is never checked for the "no rating" and "close/back" outcomes. Its lower-rating case does not check the thank-you toast. The Home route's checks stop after FirstPage, so an extra screen started afterwards would go unnoticed.

I want every outcome (five stars, fewer stars, no stars, close, back) checked from both entry points. Each check should also confirm that nothing beyond the expected screen is started. These are the two ways users reach this screen, and a regression on either route should fail a test.

The test class builds the rating screen two ways. `rateFromHome` opens `RateActivity` through Home's back. `rateFromRingtone` builds it directly with `act_name` false. The header comment spells out the contract. Five stars opens the store page from both routes, and only the Home route also returns to FirstPage. A lower rating shows a thank-you toast and leaves. No rating keeps the screen open. The ringtone helper adds that on that route "leaving starts nothing further".

The tests check that contract unevenly. `fiveStarsFromRingtoneOnlyOpensStore` confirms with an `assertNull` on `getNextStartedActivity` that the store page is the only thing started. The Home-side tests never do the same. They call `NavigationTest.started(rate, FirstPage.class)` and then assert `isFinishing()`. That proves FirstPage comes next in the start order, but a third, unexpected activity started after it would pass silently.

The lower-rating test builds both routes inside one method. For the ringtone half it only checks that nothing was started and the activity finishes. It never looks at the toast, although the header says the thank-you toast belongs to the lower-rating path on both routes. The no-stars test and the close/back test run only through `rateFromHome`, so the ringtone route's behaviour on those two outcomes is not pinned at all.

A second gap is in what "stays" means. For staying, `noStarsAsksForRatingAndStays` asserts only `assertFalse(rate.isFinishing())`. A screen that started some other activity while technically not finishing would pass, even though the user would be taken away from the rating screen. The back check in `closeLeavesAndBackDoesNothing` has the same weakness. "Does nothing" should also mean "starts nothing".

I want each route's way of leaving or staying to be stated once and reused, instead of repeating two or three assertions in every test. There are three shapes.

The first is leaving the Home route. FirstPage is the next started activity, nothing follows it, and the screen finishes.

The second is leaving the ringtone route. Nothing is started and the screen finishes.

The third is staying on either route. Nothing is started and the screen does not finish.

I will write these as static helpers next to `assertStorePage`, in the same style: `assertBackToFirstPage`, `assertLeftQuietly` and `assertStayed`. The alternative is a parameterised runner over both routes. I decided against it because the two routes differ in what "leaving" means and in how they are built, and the existing tests already pair route-specific factories with plain `@Test` methods. Splitting per route keeps each failure message tied to one entry point.

`assertBackToFirstPage` keeps the existing `NavigationTest.started(rate, FirstPage.class)` call, so the check that FirstPage is next is exactly as strict as today. The trailing `assertNull` only adds strictness.

In `fiveStarsFromHomeStoresRatingAndOpensStore`, the order stays store page first, then FirstPage. The new null check then confirms nothing else was started. The follow-up Home back check that proves the five-star result was stored stays as it is.

In `fiveStarsFromRingtoneOnlyOpensStore`, the null check and the finishing check fold into `assertLeftQuietly`. The meaning is identical, and I reword the comment so it still explains why.

I split the combined lower-rating test into one test per route. The Home half keeps the 4.5 rating and its comment, and gains the "nothing after FirstPage" check. Since `NavigationTest.started` pops the first started intent and expects FirstPage, a stray store page would still fail there, as it does now.

The ringtone half keeps rating 1 and gains the toast assertion against `R.string.toast_rate_selected`. Today, rating 1 from the ringtone route passes as long as nothing is started and the screen finishes, whatever toast is shown or not shown. With the new lines, the same input must also leave the thank-you text as the latest toast.

For no stars, the Home test switches to `assertStayed`, and a ringtone twin asserts the same `R.string.toast_rate_select_rate` toast and the same staying behaviour. I also add a case that follows "stays" to its point: after being asked for a rating, the user picks three stars and taps rate again. That must take the ordinary thank-you path and return to FirstPage. Three is below five, so the header's lower-rating rule applies.

For the close button, the Home test uses `assertStayed` after back and `assertBackToFirstPage` after close. A ringtone twin checks that back is swallowed there too, and that close finishes without starting anything. That follows from the ringtone factory's own comment about leaving.

The header comment needs a sentence saying that every outcome is now checked from both entry points and that each check also confirms nothing else was started. I need to confirm that `NavigationTest.started` consumes the intent it inspects. The existing five-star Home test already relies on that ordering, so it is almost certainly so. No production code changes, and no existing assertion is dropped or weakened. Every former check is either kept verbatim or moved into a helper that checks at least as much.

@@ -3,7 +3,8 @@
  * it, and act_name false, as the ringtone action sends it. Five stars opens the store page in both
  * cases, but only the Home entry also returns to FirstPage; a lower rating shows a thank-you toast
  * and leaves, and no rating keeps the screen open. rateFromHome routes through Home so the intent
- * under test is exactly the one Home builds.
+ * under test is exactly the one Home builds. Every outcome is checked from both entry points, and
+ * each check also confirms that nothing beyond the expected screen was started.
  */
 package com.Free.Music.Ringtones.Downlaod.HD.Ringtones;
 
@@ -44,6 +45,25 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + rate.getPackageName()), store.getData());
     }
 
+    /** The Home route leaves by returning to FirstPage, and starts nothing after it. */
+    static void assertBackToFirstPage(RateActivity rate) {
+        NavigationTest.started(rate, FirstPage.class);
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+    }
+
+    /** The ringtone route leaves without starting anything. */
+    static void assertLeftQuietly(RateActivity rate) {
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+    }
+
+    /** Staying means the screen neither finishes nor starts anything. */
+    static void assertStayed(RateActivity rate) {
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.isFinishing());
+    }
+
     @Test
     public void fiveStarsFromHomeStoresRatingAndOpensStore() {
         RateActivity rate = rateFromHome();
@@ -52,8 +72,7 @@
         // The store start is checked before the FirstPage start because getNextStartedActivity
         // pops intents in the order they were started.
         assertStorePage(rate);
-        NavigationTest.started(rate, FirstPage.class);
-        assertTrue(rate.isFinishing());
+        assertBackToFirstPage(rate);
 
         // The five-star result was stored, so a new Home now finishes on back instead of reopening
         // the rating screen.
@@ -68,26 +87,28 @@
         rate.ratingBar.setRating(5);
         rate.rateButton.performClick();
         assertStorePage(rate);
-        // Null here proves the store page was the only activity started.
-        assertNull(shadowOf(rate).getNextStartedActivity());
-        assertTrue(rate.isFinishing());
+        // Leaving quietly here proves the store page was the only activity started.
+        assertLeftQuietly(rate);
     }
 
     @Test
-    public void fewerStarsThankAndLeave() {
-        RateActivity fromHome = rateFromHome();
+    public void fewerStarsFromHomeThankAndReturn() {
+        RateActivity rate = rateFromHome();
         // 4.5 is below five stars and takes the same thank-you path as any lower rating.
-        fromHome.ratingBar.setRating(4.5f);
-        fromHome.rateButton.performClick();
-        assertEquals(fromHome.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
-        NavigationTest.started(fromHome, FirstPage.class);
-        assertTrue(fromHome.isFinishing());
+        rate.ratingBar.setRating(4.5f);
+        rate.rateButton.performClick();
+        assertEquals(rate.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
+        // No store page here: FirstPage must be the first and only activity started.
+        assertBackToFirstPage(rate);
+    }
 
-        RateActivity fromRingtone = rateFromRingtone();
-        fromRingtone.ratingBar.setRating(1);
-        fromRingtone.rateButton.performClick();
-        assertNull(shadowOf(fromRingtone).getNextStartedActivity());
-        assertTrue(fromRingtone.isFinishing());
+    @Test
+    public void fewerStarsFromRingtoneThankAndLeave() {
+        RateActivity rate = rateFromRingtone();
+        rate.ratingBar.setRating(1);
+        rate.rateButton.performClick();
+        assertEquals(rate.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
+        assertLeftQuietly(rate);
     }
 
     @Test
@@ -96,7 +117,27 @@
         // The rating bar starts at zero, so tapping rate without choosing must ask for a rating.
         rate.rateButton.performClick();
         assertEquals(rate.getString(R.string.toast_rate_select_rate), ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isFinishing());
+        assertStayed(rate);
+    }
+
+    @Test
+    public void noStarsFromRingtoneAsksForRatingAndStays() {
+        RateActivity rate = rateFromRingtone();
+        rate.rateButton.performClick();
+        assertEquals(rate.getString(R.string.toast_rate_select_rate), ShadowToast.getTextOfLatestToast());
+        assertStayed(rate);
+    }
+
+    @Test
+    public void ratingAfterBeingAskedStillCounts() {
+        RateActivity rate = rateFromHome();
+        rate.rateButton.performClick();
+        assertStayed(rate);
+        // Staying open means the screen is still usable: a rating chosen now takes the usual path.
+        rate.ratingBar.setRating(3);
+        rate.rateButton.performClick();
+        assertEquals(rate.getString(R.string.toast_rate_selected), ShadowToast.getTextOfLatestToast());
+        assertBackToFirstPage(rate);
     }
 
     @Test
@@ -104,9 +145,18 @@
         RateActivity rate = rateFromHome();
         // Back is swallowed and the activity must not finish, so the close button is the way out.
         rate.onBackPressed();
-        assertFalse(rate.isFinishing());
+        assertStayed(rate);
         rate.closeButton.performClick();
-        NavigationTest.started(rate, FirstPage.class);
-        assertTrue(rate.isFinishing());
+        assertBackToFirstPage(rate);
+    }
+
+    @Test
+    public void closeFromRingtoneLeavesQuietlyAndBackDoesNothing() {
+        RateActivity rate = rateFromRingtone();
+        rate.onBackPressed();
+        assertStayed(rate);
+        // The ringtone route has no screen to return to, so close only finishes.
+        rate.closeButton.performClick();
+        assertLeftQuietly(rate);
     }
 }
